The favorites manager hands out one list of four virtual feeds, and refresh updates the counts on those shared Feed objects. Calling InitFavorite a second time breaks that sharing. It builds a fresh list and fresh Feed objects, so any screen still holding the old list shows frozen counts for good. InitFavorite should put the favorites back to their initial state (ids, links, titles, dates, zero counts, original order) while keeping the same list and the same Feed objects. Then holders of an earlier list keep seeing refresh updates. The four near-identical setup blocks should also stop being copied by hand.

Today InitFavorite starts by assigning a new ArrayList to mFavoriteItems. It then creates four new Feed objects, giving each an id from -1 to -4, a marker link, a localized title, the current date and zero total and unread counts, and adds them in order. refresh later writes counters from mFeedSummary into whatever objects mLast24HoursFeed, mUnreadsFeed, mAllStarsFeed and mAllPodcastsFeed point at. The file's own header promises that callers holding the list from getFavoriteItems see updated counts without fetching it again. The javadoc on InitFavorite admits the exception: a second call creates a new list and new Feed objects, and earlier lists stop receiving updates.

That exception is the weakness. InitFavorite is public, so anything that resets the favorites silently detaches every holder of the earlier list. The detached feeds keep whatever counts they had at that moment, and nothing tells the holder its data is stale. The contract in the header only holds as long as nobody calls the public reset method, which is a fragile promise.

What I want is for InitFavorite to mean "reset", not "replace". The list and the four Feed objects are created once, on the first call, which happens from the constructor. Every call, including the first, then clears that same list, writes the initial values onto the same four objects and adds them back in the original order. The observable state right after any call is identical to what the current code produces. Ids are -1 through -4, links are the FAVORITE_CODE_* markers, titles come from the string resources, the date is the moment of the call and counts are 0/0. The only difference is object identity, and identity is exactly what the header's promise depends on.

I considered keeping the replacement and adding some way to tell holders to fetch the list again, such as a listener or a version counter. That adds machinery to fix a problem the class creates itself. The header already describes the intended model, one shared list mutated in place. Making InitFavorite follow that model is smaller and removes the caveat instead of documenting around it.

While rewriting InitFavorite, the four copy-pasted blocks of six setter calls are the obvious thing to factor. refresh has the same shape three times plus the unreads case: set total, set unread, set title. So I introduce two private helpers. One writes counts and a title looked up by resource id. The other writes id, link and date and then delegates to the first with zero counts. refresh uses the first helper and InitFavorite uses the second, so there is a single place that decides how a virtual feed is filled. Both helpers are private, and no public name changes. The FAVORITE_CODE_* constants, getFavoriteItems, getFeedSummary, InitFavorite and refresh keep their signatures, so the ApplicationContext construction and the DataManager use of the manager still compile as they do now.

The unreads feed keeps its odd but intended behaviour. Both its total and its unread count take UnreadCountUnread, so 12 unread items still show 12/12. I keep the explaining comment above that call, since it is still true. Title lookup on every refresh also stays, so a language change still shows up without a rebuild. That javadoc stays accurate and needs no change.

For the helper parameter types I take Long rather than long for the counts and the id. The existing calls pass 0L and -1L literals and the FeedSummary counters straight into the Feed setters. Accepting Long boxes a primitive counter and passes a boxed one through unchanged. That means a null counter reaches the setter just as it does now, instead of failing inside my helper on unboxing. The title parameter is the int resource id that getString already takes.

The first call needs care. The constructor sets mApplicationContext and then calls InitFavorite, with mFavoriteItems still null. I use that null as the "not yet created" signal and create the list and the four Feed objects inside that branch. The fields are only ever assigned there, so after construction they are never null and refresh can keep using them directly. The constructor comment about assigning mApplicationContext first stays true, because the reset helper still looks every title up through it.

One behaviour does change for callers, and it is the intended one. After a second InitFavorite, the list they already hold is cleared and refilled in place rather than left alone. getFavoriteItems returns the same instance before and after. If some caller had appended its own entries to that list, those entries are dropped by the clear. Under the current code they would have survived in the orphaned list, which was no longer the live favorites list anyway. The favorites list belongs to this class, so resetting it fully matches the word "Init". I update the class header, the field comment and the InitFavorite javadoc to state this, because the current javadoc's warning becomes false.

Here is an example. A screen calls getFavoriteItems and keeps list L. Something then calls InitFavorite, and refresh runs while the summary holds Last24HourCountTotal 5 and Last24HourCountUnread 2. Under the current lines, L's first element is the old Feed with 0/0 and it stays 0/0 forever, while a different object in a different list shows 5/2. Under the new lines, L is the list mFavoriteItems still points at, its first element is mLast24HoursFeed, and it shows 5/2.

A second example covers a reset after counts exist. Suppose StarCountTotal is 7 and StarCountUnread is 3, refresh runs, and then InitFavorite is called. Today the held list keeps showing 7/3 and the new list shows 0/0. With the change, the held list shows 0/0 for the stars feed with the id -3 and the ALLSTARS link, the same as a fresh start, and the next refresh brings it back to the current values.

Tests should pin down identity and state. Call getFavoriteItems, call InitFavorite, and assert the same list instance comes back, with the same four Feed objects in the order last 24 hours, unreads, stars, podcasts. Check ids -1 to -4, the four marker links and 0/0 counts after the reset, even when a refresh had set other values before. Check that the list holds exactly four entries after several calls, not eight or twelve. Finally, refresh with sample summary values and confirm a list obtained before the reset reflects them, including the unreads feed showing the unread count as both numbers.

The remaining ordering detail is harmless. The reset helper now writes the date before the title, where the old blocks wrote the title first. These are independent setters on a plain Feed object, so the resulting state is the same.

@@ -3,7 +3,8 @@
  * shown alongside real feeds as a favorites list. InitFavorite builds them with zero counts, and
  * refresh later copies counters from the shared FeedSummary into them. The list returned by
  * getFavoriteItems holds the same Feed objects that refresh mutates, so callers see updated counts
- * without fetching the list again.
+ * without fetching the list again. Calling InitFavorite again resets those same objects inside that
+ * same list rather than replacing them, so a list obtained earlier never goes stale.
  */
 package com.wellaren.mobile.manager;
 
@@ -19,8 +20,8 @@
 public class FavoriteManager {
 	private ApplicationContext mApplicationContext;
 	/**
-	 * Holds the four virtual feeds in the order InitFavorite adds them; the named fields below
-	 * point at the same objects.
+	 * Created once and kept for the life of the manager; InitFavorite refills it with the four
+	 * virtual feeds in list order, and the named fields below point at the same objects.
 	 */
 	private List<Feed> mFavoriteItems;
 	private Feed mUnreadsFeed;
@@ -59,52 +60,35 @@
 	}
 
 	/**
-	 * Calling this again creates a new list and new Feed objects, so a list obtained earlier from
-	 * getFavoriteItems no longer receives refresh updates.
+	 * Creates the list and the four Feed objects on the first call only. Every later call clears
+	 * that same list, resets ids, links, titles, dates and counts on the same Feed objects and adds
+	 * them back in their original order, so a list obtained earlier from getFavoriteItems keeps
+	 * receiving refresh updates.
 	 */
 	public void InitFavorite() {
 		Date now = new Date();
-		mFavoriteItems = new ArrayList<Feed>();
+		if (mFavoriteItems == null) {
+			mFavoriteItems = new ArrayList<Feed>();
+			mLast24HoursFeed = new Feed();
+			mUnreadsFeed = new Feed();
+			mAllStarsFeed = new Feed();
+			mAllPodcastsFeed = new Feed();
+		}
+		mFavoriteItems.clear();
 
-		mLast24HoursFeed = new Feed();
 		// Each virtual feed gets a distinct negative id, -1 through -4, in list order.
-		mLast24HoursFeed.setFeedId(-1L);
-		mLast24HoursFeed.setLink(FAVORITE_CODE_LAST24HOURS);
-		mLast24HoursFeed.setTitle(mApplicationContext
-				.getString(R.string.last_24hours));
-		mLast24HoursFeed.setPubDate(now);
-		mLast24HoursFeed.setTotalCount(0L);
-		mLast24HoursFeed.setUnreadCount(0L);
+		resetFavoriteFeed(mLast24HoursFeed, -1L, FAVORITE_CODE_LAST24HOURS,
+				R.string.last_24hours, now);
+		resetFavoriteFeed(mUnreadsFeed, -2L, FAVORITE_CODE_ALLUNREADS,
+				R.string.all_unreads, now);
+		resetFavoriteFeed(mAllStarsFeed, -3L, FAVORITE_CODE_ALLSTARS,
+				R.string.all_stars, now);
+		resetFavoriteFeed(mAllPodcastsFeed, -4L, FAVORITE_CODE_PODCASTS,
+				R.string.all_podcasts, now);
+
 		mFavoriteItems.add(mLast24HoursFeed);
-
-		mUnreadsFeed = new Feed();
-		mUnreadsFeed.setFeedId(-2L);
-		mUnreadsFeed.setLink(FAVORITE_CODE_ALLUNREADS);
-		mUnreadsFeed.setTitle(mApplicationContext
-				.getString(R.string.all_unreads));
-		mUnreadsFeed.setPubDate(now);
-		mUnreadsFeed.setTotalCount(0L);
-		mUnreadsFeed.setUnreadCount(0L);
 		mFavoriteItems.add(mUnreadsFeed);
-
-		mAllStarsFeed = new Feed();
-		mAllStarsFeed.setFeedId(-3L);
-		mAllStarsFeed.setLink(FAVORITE_CODE_ALLSTARS);
-		mAllStarsFeed
-				.setTitle(mApplicationContext.getString(R.string.all_stars));
-		mAllStarsFeed.setPubDate(now);
-		mAllStarsFeed.setTotalCount(0L);
-		mAllStarsFeed.setUnreadCount(0L);
 		mFavoriteItems.add(mAllStarsFeed);
-
-		mAllPodcastsFeed = new Feed();
-		mAllPodcastsFeed.setFeedId(-4L);
-		mAllPodcastsFeed.setLink(FAVORITE_CODE_PODCASTS);
-		mAllPodcastsFeed.setTitle(mApplicationContext
-				.getString(R.string.all_podcasts));
-		mAllPodcastsFeed.setPubDate(now);
-		mAllPodcastsFeed.setTotalCount(0L);
-		mAllPodcastsFeed.setUnreadCount(0L);
 		mFavoriteItems.add(mAllPodcastsFeed);
 	}
 
@@ -114,26 +98,41 @@
 	 */
 	public void refresh() {
 		mApplicationContext.DataManager.refreshFeedSummary();
-		mLast24HoursFeed.setTotalCount(mFeedSummary.Last24HourCountTotal);
-		mLast24HoursFeed.setUnreadCount(mFeedSummary.Last24HourCountUnread);
-		mLast24HoursFeed.setTitle(mApplicationContext
-				.getString(R.string.last_24hours));
+		updateFavoriteFeed(mLast24HoursFeed, mFeedSummary.Last24HourCountTotal,
+				mFeedSummary.Last24HourCountUnread, R.string.last_24hours);
 
-		mAllStarsFeed.setTotalCount(mFeedSummary.StarCountTotal);
-		mAllStarsFeed.setUnreadCount(mFeedSummary.StarCountUnread);
-		mAllStarsFeed
-				.setTitle(mApplicationContext.getString(R.string.all_stars));
+		updateFavoriteFeed(mAllStarsFeed, mFeedSummary.StarCountTotal,
+				mFeedSummary.StarCountUnread, R.string.all_stars);
 
-		mAllPodcastsFeed.setTotalCount(mFeedSummary.PodcastCountTotal);
-		mAllPodcastsFeed.setUnreadCount(mFeedSummary.PodcastCountUnread);
-		mAllPodcastsFeed.setTitle(mApplicationContext
-				.getString(R.string.all_podcasts));
+		updateFavoriteFeed(mAllPodcastsFeed, mFeedSummary.PodcastCountTotal,
+				mFeedSummary.PodcastCountUnread, R.string.all_podcasts);
 
 		// Both the total and the unread count of the unreads feed take the unread total, so the
 		// two always match, e.g. 12 unread items give 12/12.
-		mUnreadsFeed.setTotalCount(mFeedSummary.UnreadCountUnread);
-		mUnreadsFeed.setUnreadCount(mFeedSummary.UnreadCountUnread);
-		mUnreadsFeed.setTitle(mApplicationContext
-				.getString(R.string.all_unreads));
+		updateFavoriteFeed(mUnreadsFeed, mFeedSummary.UnreadCountUnread,
+				mFeedSummary.UnreadCountUnread, R.string.all_unreads);
+	}
+
+	/**
+	 * Puts a virtual feed back into its initial state: the given id, marker link and date, a
+	 * freshly looked-up title and zero counts.
+	 */
+	private void resetFavoriteFeed(Feed feed, Long feedId, String link,
+			int titleResId, Date pubDate) {
+		feed.setFeedId(feedId);
+		feed.setLink(link);
+		feed.setPubDate(pubDate);
+		updateFavoriteFeed(feed, 0L, 0L, titleResId);
+	}
+
+	/**
+	 * Writes counts into a virtual feed and looks its title up again, so the current display
+	 * language is used.
+	 */
+	private void updateFavoriteFeed(Feed feed, Long totalCount,
+			Long unreadCount, int titleResId) {
+		feed.setTotalCount(totalCount);
+		feed.setUnreadCount(unreadCount);
+		feed.setTitle(mApplicationContext.getString(titleResId));
 	}
 }
